On the superstar swipe screen, undo only reaches one card back. Once a card has been brought back, tapping undo again does nothing until another card is swiped, so someone who swipes too fast cannot recover earlier cards without starting the deck over. Repeated undo should bring back this league's cards one at a time, newest first, and each added card should leave the bet slip as today.

undo() takes its card from undoCardMap[leagueId] and returns when that entry is missing. After handling the card, the store update takes lastCard out of cardsActedOnMap for this league and also removes the league's key from undoCardMap. A second call in a row therefore finds no entry and returns before it tracks or changes anything. The older cards are not lost, because they are still in the league's acted-on collection. Nothing moves one of them into the undo slot.

The smallest remedy is to refill the slot in the same store update. I compute the acted-on cards that remain without lastCard, take the last of them, and store it as the league's undo card. If none remains, the key is removed as it is now. I prefer this to reading the last card of cardsActedOnMap directly at the top of undo(), because undoCardMap would then be empty while an undo is still possible. Anything that reads the slot, probably including the code that decides whether undo is offered, would disagree with what undo() does. A separate history stack would duplicate what the collection already holds and could drift from it.

Take a league where card A is skipped and then card B is added to the bet slip, so the collection holds A and B and the slot holds B. The first undo() removes B's selection from the bet slip and leaves only A in the collection, under the present lines and the new ones alike. Today the slot is then empty, and a second undo() returns at once. With the new lines the slot holds A, so the second call tracks the undo event, leaves the bet slip alone because A was skipped, and empties both the collection and the slot. A third call returns early. With a single acted-on card, the result is the same as today.

The approach relies on the collection keeping the order in which cards were recorded, newest at the end. That is probably so, but it still has to be checked where cards are recorded. Removing lastCard keeps the order of the others, and a card that is swiped again after an undo should go back to the end. An older card may also have been added and its selection already taken out of the bet slip by hand. removeSelections then gets a selection that is no longer there, which is already possible with the newest card.

The visible differences are that the undo card stays set while acted-on cards remain, and that SuperstarSwipeUndoButtonTapped is tracked for each further successful undo. The comments saying that a second undo does nothing and that the slot is cleared become false, so they change too. A test should record a skip and then an add, call undo() three times, and check the collection, the slot and the removed selections after each call. It should also check that another league's entries stay as they are.

@@ -45,7 +45,8 @@
 /**
  * One swipe session per league: the league's superstar market collection becomes a stack of
  * cards; swiping right adds the card's selection to the bet slip, left skips it. Acted-on cards
- * are kept per league in the superstar swipe store, so undo brings back the last one.
+ * are kept per league in the superstar swipe store, so undo brings them back one at a time,
+ * newest first.
  */
 @HiltViewModel(assistedFactory = SuperstarSwipeViewModel.Factory::class)
 class SuperstarSwipeViewModel @AssistedInject constructor(
@@ -154,10 +155,13 @@
         )
     }
 
-    /** Brings back the last card acted on; a card that was added also leaves the bet slip. */
+    /**
+     * Brings back the last card acted on; a card that was added also leaves the bet slip. Further
+     * calls walk back through this league's older cards until none is left.
+     */
     fun undo() {
-        // Returns before tracking when there is no undo card. Because undo clears this entry
-        // below, a second undo in a row does nothing.
+        // Returns before tracking when there is no undo card. The update below refills this entry
+        // with the next older card, so it runs out only with the acted-on cards themselves.
         val lastCard = superstarSwipeStore.state.value.undoCardMap[leagueId] ?: return
         analyticsManager.track(AnalyticsEvent.SuperstarSwipeUndoButtonTapped, emptyMap())
         // Only an added card's selection leaves the bet slip. A skipped card just returns to the
@@ -165,13 +169,18 @@
         if (lastCard.cardAction is CardAction.AddToBetSlip) {
             betSlipStateManager.removeSelections(setOf(lastCard.eventMarketSelection))
         }
-        // Removes the card from this league's acted-on collection and clears its undo slot in one
-        // update. The minus operator binds tighter than infix to, so the pair is leagueId mapped
-        // to the collection without lastCard.
+        // Removes the card from this league's acted-on collection and moves the undo slot to the
+        // newest remaining card in one update. With no card remaining, the slot is cleared.
         superstarSwipeStore.update { state ->
+            val remainingCards = state.cardsActedOnMap[leagueId].orEmpty() - lastCard
+            val previousCard = remainingCards.lastOrNull()
             state.copy(
-                cardsActedOnMap = state.cardsActedOnMap + (leagueId to state.cardsActedOnMap[leagueId].orEmpty() - lastCard),
-                undoCardMap = state.undoCardMap - leagueId,
+                cardsActedOnMap = state.cardsActedOnMap + (leagueId to remainingCards),
+                undoCardMap = if (previousCard != null) {
+                    state.undoCardMap + (leagueId to previousCard)
+                } else {
+                    state.undoCardMap - leagueId
+                },
             )
         }
     }
